When changing the address or nickname on the personal profile screen fails on the server, the screen is left in a half-updated state. The label keeps the old value, but the in-memory profile already holds the rejected one. Reopening the nickname editor then offers the rejected name as current, and reopening the address picker preselects the rejected choice. A successful rename also leaves the stored register user name at the old nickname. After any update, success or failure, the screen's local state should match what the server actually holds.

The screen keeps one profile object, mMyInfo, and sends it back through JMessageClient.updateMyInfo whenever the address or nickname changes. In both paths the new value goes into mMyInfo before the request starts. The address callback calls mMyInfo.setAddress(address), and the nickname runnable calls mMyInfo.setNickname(nick). That order is required, because updateMyInfo takes the whole UserInfo and reads the chosen field from it. The problem is what happens after a failure. The callbacks only decide whether the label changes. On a nonzero result they show a toast and leave the rejected value in mMyInfo. The existing comment even says this outright: the local profile "keeps it even if the update fails."

That leftover value is not harmless. The nickname click in onClick passes mMyInfo.getNickname() as the "desc" extra to NickSignActivity. The address is read from the same object whenever anything later asks the profile for it. Take a nickname of "old" and a rename to "new" that the server refuses. The label still shows "old", but the next time the editor opens it is prefilled with "new", as if that were the saved name. The screen now disagrees with itself.

The address picker has a second piece of stale state. The callback sets selectedAreaIndexes = position as its very first step, before it knows whether anything will be saved. onClick then passes that array to areaPickerView.setSelect. Suppose the saved address is "A-B" and the user picks indexes {0, 1, 2}, which give "A-C-D", and the server rejects it. Today the label still reads "A-B", mMyInfo holds "A-C-D", and the picker reopens on {0, 1, 2}. The same thing happens when mMyInfo is null: the selection is remembered even though nothing was sent at all.

Successful renames have a smaller inconsistency. initData stores the loaded nickname with SharePreferenceManager.setRegisterUsername. The nickname success branch only updates mTv_nickName, so after a rename the stored value stays at the old nickname until the screen loads again. This is the same kind of problem, local state drifting from the server, so I am fixing it as part of the same work.

For the address, I capture the previous value with mMyInfo.getAddress() just before setAddress. If the result code is nonzero, I put it back. For the picker selection, I copy position into a local array and assign it to selectedAreaIndexes only in the success branch. When mMyInfo is null the method already returns before any request, so that path no longer remembers the selection either. That is a visible change. Before, the picker would preselect a choice that was never saved. Now it stays on whatever was last saved, or gets null if nothing has been saved on this screen. The field's doc comment, the comment at the top of the callback, the comment on the null early return and the comment in onClick about passing null all need rewording to match.

I considered the obvious alternative: send a copy instead of mutating mMyInfo, then copy the value into mMyInfo on success. It would need a way to clone a UserInfo that this file does not use anywhere, and the library may not offer one. Setting the value and rolling it back on failure keeps the existing call shape and uses only getters and setters the file already calls.

Rollback has one trap. Two address picks can both be in flight. If the first one fails after the second has already set its own address, blindly restoring would overwrite the newer pending value with an older one. So I restore only when mMyInfo still holds the address that this callback sent, and I compare with TextUtils.equals, which is already imported. The nickname path works the same way. I use TextUtils.equals there too because nick comes from bundle.getString and may be null, so calling nick.equals directly could throw.

On the nickname side, the previous value has to be read at the moment it is replaced. That is inside the runnable, right before setNickname, rather than on the UI thread earlier. Reading it anywhere else could capture a name that another update has already changed. The success branch then also calls SharePreferenceManager.setRegisterUsername(nick), the same way initData does, so the stored name follows a real rename. The comment above ThreadUtil.runInThread only says the label changes on code 0. I extend it to cover the stored name and the rollback.

Some things stay as they are on purpose. The label text on failure is unchanged, because it never showed the rejected value. The toasts keep their exact texts. The address string is still built the same way, including dropping the "直辖区" and "直辖县" level. The photo forwarding at the end of onActivityResult, and its odd inclusion of the NICK_NAME request code, are separate questions, so I leave them alone. I also leave the existing reliance on mMyInfo being non-null in the nickname path. onClick already refuses to start the editor without a profile, and adding a null guard is not what this fix is about.

There is a remaining edge case with two successful picks that finish out of order. selectedAreaIndexes and the label could end up on the earlier pick while mMyInfo holds the later address. That is no worse than today, and serialising the updates would change how the screen behaves, so I do not try to handle it here.

Tests should cover the following. After a failed address update, mMyInfo.getAddress() returns the prior value (for example "A-B", or null when nothing was set). The picker's preselection stays on its previous indexes. The label is unchanged. After a successful update the label, mMyInfo and selectedAreaIndexes all reflect the new pick. For nicknames, a failed rename from "old" to "new" leaves getNickname() at "old", so the next "desc" extra is "old". A successful rename stores "new" through setRegisterUsername. A failure that arrives after a newer value has already been set must not overwrite that newer value.

@@ -63,7 +63,8 @@
      */
     private List<AreaListData> addressBeans;
     /**
-     * selected area indexes
+     * Area indexes of the last address the server accepted. It stays null until one is saved, so
+     * a rejected pick is never preselected.
      */
     private int[] selectedAreaIndexes;
 
@@ -150,9 +151,9 @@
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
             public void callback(int... position) {
-                // Kept so that reopening the picker preselects the last choice. It is null until
-                // the first pick.
-                selectedAreaIndexes = position;
+                // Copied now but kept only once the server accepts the address, so reopening the
+                // picker preselects the last saved choice rather than a rejected one.
+                final int[] pickedIndexes = position.clone();
                 new HashMap<>();
                 String address;
                 // Three indexes mean province, city, district: names P, C, D give "P-C-D". If the
@@ -175,22 +176,28 @@
                     address = addressBeans.get(position[0]).getName() + "-" + addressBeans.get(position[0]).
                             getChildrens().get(position[1]).getName();
                 }
-                // With no loaded profile, the selection is remembered but never saved.
+                // With no loaded profile, nothing is saved and the selection is not remembered.
                 if (mMyInfo == null) {
                     return;
                 }
-                // The local profile takes the new address before the server answers, so it keeps
-                // it even if the update fails.
+                // updateMyInfo sends the address held by mMyInfo, so it is set before the call.
+                // The previous value is kept to put back if the server rejects the change.
+                final String previousAddress = mMyInfo.getAddress();
                 mMyInfo.setAddress(address);
-                // Only the address field is sent. The city label changes only when the result code
-                // is 0.
+                // Only the address field is sent. The city label and the remembered selection
+                // change only when the result code is 0.
                 JMessageClient.updateMyInfo(UserInfo.Field.address, mMyInfo, new BasicCallback() {
                     @Override
                     public void gotResult(int i, String s) {
                         if (i == 0) {
+                            selectedAreaIndexes = pickedIndexes;
                             ToastUtil.shortToast(PersonalActivity.this, "更新成功");
                             mTv_city.setText(address);
                         } else {
+                            // Roll back only if no later pick has replaced this address meanwhile.
+                            if (TextUtils.equals(address, mMyInfo.getAddress())) {
+                                mMyInfo.setAddress(previousAddress);
+                            }
                             ToastUtil.shortToast(PersonalActivity.this, "更新失败" + s);
                         }
                     }
@@ -205,7 +212,7 @@
         intent = new Intent(PersonalActivity.this, NickSignActivity.class);
         switch (v.getId()) {
             case R.id.rl_cityChoose://地址
-                // Passes null on the first open, before any pick.
+                // Passes null until an address has been saved from this screen.
                 areaPickerView.setSelect(selectedAreaIndexes);
                 areaPickerView.show();
                 break;
@@ -256,19 +263,26 @@
             // under NICK_NAME_KEY.
             if (resultCode == NICK_NAME) {
                 final String nick = bundle.getString(NICK_NAME_KEY);
-                // The update starts from a worker thread via ThreadUtil. The nickname label
-                // changes only in the callback when responseCode is 0.
+                // The update starts from a worker thread via ThreadUtil. The nickname label and
+                // the stored register user name change only in the callback when responseCode is
+                // 0. On failure the profile gets its previous nickname back.
                 ThreadUtil.runInThread(new Runnable() {
                     @Override
                     public void run() {
+                        final String previousNick = mMyInfo.getNickname();
                         mMyInfo.setNickname(nick);
                         JMessageClient.updateMyInfo(UserInfo.Field.nickname, mMyInfo, new BasicCallback() {
                             @Override
                             public void gotResult(int responseCode, String responseMessage) {
                                 if (responseCode == 0) {
                                     mTv_nickName.setText(nick);
+                                    SharePreferenceManager.setRegisterUsername(nick);
                                     ToastUtil.shortToast(PersonalActivity.this, "更新成功");
                                 } else {
+                                    // Roll back only if no later rename has replaced this one.
+                                    if (TextUtils.equals(nick, mMyInfo.getNickname())) {
+                                        mMyInfo.setNickname(previousNick);
+                                    }
                                     ToastUtil.shortToast(PersonalActivity.this, "更新失败,请正确输入");
                                 }
                             }
